The shared loading indicator misbehaves when loading is forced by an outside caller. A request that finishes while the indicator is forced still hides it after the short delay. A hide that was scheduled just before forcing also fires and takes the forced indicator down. Clearing the force while requests are still running leaves the forced state on screen instead of returning to the normal loading animation. Extra "finished" calls can push the counter below zero, and then two overlapping requests look idle as soon as the first one ends.

The indicator should follow one consistent set of rules: a forced indicator stays up until the force is cleared, clearing the force hands over to normal loading while requests are still running, and the in-flight count never drops below zero.

Today the interceptor decides about the indicator in three places that do not agree with each other. In `intercept` the start of a counted request reads `pendingRequests.get() <= 0 && !forceLoading` outside any lock and may post LOADING. Only afterwards does it enter `synchronized (this)` to increment and call `handler.removeCallbacksAndMessages(null)`. `onRequestFinished` decrements and schedules `hideLoadingRunnable` after 150 ms whenever the count is `<= 0`, and it does not look at `forceLoading`. `setForceLoading` posts FORCE_SHOW when set. When cleared, it schedules the hide only if nothing is pending and otherwise does nothing.

The most visible consequence involves forcing. Suppose a caller sets the force and two requests are in flight. The first request ends and the count goes to 1. The second ends and the count goes to 0, so a hide is posted for 150 ms later. The hide runnable probably does nothing more than post NOT_LOADING, so the forced indicator disappears while the caller still believes it is forcing it. The comment in `setForceLoading` already says the first counted request posts no LOADING while forced. That shows the force was meant to own the indicator, but the finish path never learned about it.

There is a second way the force loses. A request finishes, the count reaches 0 and a hide is queued. Within the 150 ms window, `setForceLoading(true)` posts FORCE_SHOW. Nothing removes the queued hide, so NOT_LOADING follows shortly after. Only a newly started request ever removes pending callbacks.

Clearing the force is also incomplete. `setForceLoading(false)` with requests still pending leaves the last posted state at FORCE_SHOW. When those requests end, the indicator is hidden, but between those two moments the upper layers see a forced indicator that nobody is forcing any more. The download controller clears the force this way. If its own requests or others are still running at that point, the screen stays in the forced state rather than the default loading animation the counter is meant to drive.

The counter itself has a weakness. The comment in `onRequestFinished` describes the `<= 0` checks as tolerance for extra calls. That tolerance only holds for one request at a time. Take a counter that an extra call has left at -1. Request A starts: -1 is `<= 0`, LOADING is posted and the count becomes 0. Request B starts: 0 is `<= 0`, LOADING is posted again and the count becomes 1. A ends: the count becomes 0 and a hide is scheduled, so 150 ms later the indicator goes away while B is still running. Under the new rules the extra call leaves the counter at 0. A takes it to 1 and B to 2. When A ends the count is 1 and nothing is scheduled. The hide only comes when B ends.

I want every decision to be made under the interceptor's lock, in one place per event. I move the start bookkeeping out of `intercept` into a private synchronized `onRequestStarted`. That method cancels any pending hide, increments, and posts LOADING only when the increment took the count from 0 to 1 and the indicator is not forced. Reading `forceLoading` and the count under the same lock removes the unsynchronized check-then-act. With the old code, a thread could read a count of 1, the other request could finish and schedule the hide, and the first thread would then increment without ever posting LOADING. Now the read and the increment are one step. I keep the method private: it must be paired with exactly one `onRequestFinished`, and only `intercept` can guarantee that pairing.

`onRequestFinished` stays public and synchronized because outside code may already call it. When the count is already at or below zero it now resets to 0 and returns. An unmatched call therefore neither drives the count negative nor schedules yet another hide. Otherwise it decrements. If that reaches 0 and the indicator is not forced, it schedules the hide. The skipped-URL path in `intercept` is untouched, and each counted request still reaches `onRequestFinished` exactly once, through either the catch branch or the call after the try. The existing comment about decrementing exactly once remains true.

`setForceLoading(true)` now cancels a pending hide before posting FORCE_SHOW. `setForceLoading(false)` splits into two cases. With requests pending it posts LOADING, and the last of those requests to finish hides the indicator. With nothing pending it schedules the delayed hide exactly as before. Posting LOADING on hand-over is a change that callers of `setForceLoading(false)` will notice, and it is the change the task asks for. The rest of `setForceLoading` keeps its shape, including the debug log.

I considered a smaller fix: have the hide runnable check the state before posting NOT_LOADING. The runnable lives in its own class and only receives the interceptor, so that would spread the rules across two files. It would also still leave the counter and the force reads unsynchronized. I also considered tracking the last posted state to suppress duplicate LOADING events. That would require `postLoadingState` to take the lock and record what was posted. Because the hide runnable calls `postLoadingState` from the handler thread, that introduces a new window in which a stale NOT_LOADING can overwrite a fresh decision. Reposting LOADING at the 0-to-1 transition is what the code does today, and the event is sticky and identical, so I keep it.

The 150 ms value appears twice today. I give it a single private constant and route scheduling and cancelling through two small private helpers. Both helpers must be called with the lock held, and the start, finish and force paths stay easy to compare. Cancelling still uses `removeCallbacksAndMessages(null)` as before, so nothing else posted on this handler is treated differently. The comments that described `<= 0` as idle tolerance and the force semantics would become false, so I rewrite them. I also add a short note on `forceLoading` and extend the class comment to state the rules. `pendingRequests`, `forceLoading`, `handler`, `hideLoadingRunnable` and `postLoadingState` keep their names and types, so the factory, the download controller and the hide runnable compile as they are.

Some edges remain. The hide runnable can already be executing on the looper when another thread cancels it. `removeCallbacksAndMessages` cannot stop it, and this is no worse than today. A request that starts while forced increments the count without posting anything. If the force is then cleared, the hand-over posts LOADING, and the hide waits for that request. A forced indicator with no requests at all stays until the force is cleared, which matches the intent of forcing.

Tests should cover these rules. Forcing, then running one request to completion and advancing the looper past the delay, must produce no NOT_LOADING. A hide queued just before forcing must not fire. Clearing the force with one request pending must post LOADING and must hide only after that request finishes and the delay passes. Calling `onRequestFinished` with nothing pending and then running two overlapping requests must keep the indicator up until the second ends. Skipped URLs must still leave the count unchanged and post nothing.

@@ -26,6 +26,11 @@
 /**
  * Counts in-flight requests to drive one shared loading indicator. URLs matching "userlists/items"
  * bypass the counter and loading events entirely.
+ *
+ * <p>Every decision about the indicator is taken under the interceptor's lock: the counter change,
+ * the read of {@link #forceLoading} and the scheduling or cancelling of the delayed hide happen
+ * together, so no path acts on a stale count. While loading is forced the counter is still kept,
+ * but only clearing the force may hide the indicator.
  */
 public final class LoadingInterceptor implements Interceptor {
 
@@ -37,7 +42,18 @@
     public final Runnable hideLoadingRunnable = new HideLoadingRunnable(this);
     public final Regex loadingFilter = new Regex("userlists/items");
     public AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Set through {@link #setForceLoading(boolean)}. While true the indicator belongs to the caller
+     * that forced it and finishing requests never hide it.
+     */
     public boolean forceLoading;
+
+    /**
+     * Delay before the indicator is hidden once nothing is pending, so back-to-back requests keep
+     * it up.
+     */
+    private static final long HIDE_DELAY_MS = 150L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,19 +62,8 @@
         // Skipped requests never change the counter, so they can neither show the indicator nor
         // keep it showing.
         boolean skip = loadingFilter.containsMatchIn(url);
-        if (!skip) {
-            // First started request - trigger default loading animation
-            if (pendingRequests.get() <= 0 && !forceLoading)
-                postLoadingState(LoadingState.LOADING);
-
-            synchronized (this) {
-                // Increase request counter
-                pendingRequests.incrementAndGet();
-
-                // Remove any pending callback to hide default loading animation
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+        if (!skip)
+            onRequestStarted();
 
         Response response;
         try {
@@ -89,17 +94,37 @@
     }
 
     /**
+     * Called when a counted request is about to be sent. Must be paired with exactly one call to
+     * {@link #onRequestFinished()}.
+     */
+    private synchronized void onRequestStarted() {
+        // Remove any pending callback to hide default loading animation
+        cancelHide();
+
+        // First started request - trigger default loading animation, unless the indicator is
+        // currently forced by an external caller
+        if (pendingRequests.incrementAndGet() == 1 && !forceLoading)
+            postLoadingState(LoadingState.LOADING);
+    }
+
+    /**
      * Called when a request has finished.
      */
     public final synchronized void onRequestFinished() {
-        // Checks use <= 0 rather than == 0, so a counter pushed below zero by extra calls still
-        // counts as idle. Hiding waits 150 ms, and a request starting within that window removes
-        // the pending hide, so back-to-back requests keep the indicator up.
-        pendingRequests.decrementAndGet();
+        // Extra calls are ignored once nothing is pending. Letting the counter drop below zero
+        // would make a later pair of overlapping requests look idle as soon as the first of them
+        // ends, hiding the indicator while the second one still runs.
+        if (pendingRequests.get() <= 0) {
+            pendingRequests.set(0);
+            return;
+        }
 
-        // If no pending request left after specified time -> hide default loading animation
-        if (pendingRequests.get() <= 0)
-            AppUtils.cancelAndPostDelayed(handler, hideLoadingRunnable, 150L);
+        // If no pending request left after specified time -> hide default loading animation.
+        // A request starting within that window removes the pending hide, so back-to-back
+        // requests keep the indicator up. A forced indicator is left alone; clearing the force
+        // schedules the hide instead.
+        if (pendingRequests.decrementAndGet() == 0 && !forceLoading)
+            scheduleHide();
     }
 
     /**
@@ -122,14 +147,38 @@
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "Force loading: " + forceLoading);
 
-        // While forceLoading is true, the first counted request posts no LOADING state. Clearing
-        // it hides the indicator only when nothing is pending, after the same 150 ms delay.
+        // While forceLoading is true, the first counted request posts no LOADING state and
+        // finishing requests never hide the indicator. Clearing it hides the indicator after the
+        // usual delay when nothing is pending, and otherwise hands over to the default loading
+        // animation until the last pending request finishes.
         this.forceLoading = forceLoading;
         if (forceLoading) {
+            // A hide scheduled by a request that just finished would otherwise fire after the
+            // delay and take the forced indicator down
+            cancelHide();
             postLoadingState(LoadingState.FORCE_SHOW);
+        } else if (pendingRequests.get() > 0) {
+            // Requests are still running - show the default loading animation; the last of them
+            // to finish hides it
+            postLoadingState(LoadingState.LOADING);
         } else {
-            if (pendingRequests.get() <= 0)
-                AppUtils.cancelAndPostDelayed(handler, hideLoadingRunnable, 150L);
+            scheduleHide();
         }
     }
+
+    /**
+     * Hides the default loading animation after {@link #HIDE_DELAY_MS} unless a request starts in
+     * between. Must be called while holding the lock.
+     */
+    private void scheduleHide() {
+        AppUtils.cancelAndPostDelayed(handler, hideLoadingRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a hide that has been scheduled but has not run yet. Must be called while holding the
+     * lock.
+     */
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
